`clearAll` in `CacheFlushJob` can settle targets wrongly. A target held by more than one of `pendingApply`, `lateApply` and `composed` is abandoned and recorded as failed once per collection. If any target throws, the remaining targets are never settled, and the collections, which are reused from frame to frame, keep stale content.

Each such target should be abandoned and recorded as failed exactly once, even when its own `abandon` throws. Every target should be handled and every collection emptied regardless of exceptions. The caller should still get the first exception, with any later ones attached as suppressed.

`clearAll` has to put the frame collections back to empty and leave each target they hold in a known state. It does this under `owner.lock`, in a fixed order: `compositions` and `references` are emptied, then `pendingApply` and `lateApply` are abandoned and recorded as failed, then `completed` is marked applied, then `modifiedValues` is emptied, and finally `composed` is abandoned and recorded as failed. The order is reasonable. The trouble is that the steps know nothing about each other and that each of them assumes no target ever throws.

The first problem is overlap. The three loops that abandon targets run independently, and nothing in `clearAll` requires their collections to be disjoint. A target that has been composed and is also waiting to be applied can plausibly sit in `composed` and `pendingApply` together. In that case `abandon` and `recordFailed` are both called a second time for a target that has already been dealt with. Since `pendingApply` is a list, it can even hold the same target twice by itself.

With a concrete input, let `pendingApply` be a list holding A, and let `composed` contain A and B. The present code calls `abandon` on A while walking `pendingApply`, and calls it on A again while walking `composed`. `recordFailed` therefore receives A twice and B once, three calls for two targets. Whether the scheduler filters out duplicates in `recordFailed` still has to be checked, but `clearAll` should not depend on that, and the second `abandon` happens in any case.

The second problem is what an exception does. `abandon`, `recordFailed` and `markApplied` are called with no protection, so the first one that throws leaves the synchronized block immediately. Each collection is emptied only after its own loop has finished, so the collection being walked keeps all of its targets, including those that were already abandoned. Every collection later in the order is neither settled nor emptied.

Take `pendingApply` holding A and B, `composed` holding C, and an `abandon` on A that throws. Today A is not recorded as failed, because `recordFailed` comes after `abandon`. B and C are never touched, `pendingApply` still has two entries, and `composed` still has one. `modifiedValues` also keeps its contents, since its `clear` comes after the loop that failed. Only `compositions` and `references` are empty at that point.

This matters because the collections outlive the call. The file header says they are created once per `run` and reused from frame to frame. If whoever catches the exception goes on to another frame, that frame starts with old targets in `pendingApply` and `composed`. A later call to `clearAll` would then meet A again and could fail in the same way. A cleanup routine that leaves its input half full is worse than one that reports an error after finishing.

For the overlap, I keep a local set named `abandoned` for the duration of the call and act on a target only when `abandoned.add(target)` returns true. The alternative is to ask the other collections whether they already hold the target, for instance checking `pendingApply` while walking `composed`. That means a linear search in a list for every element, and it breaks down because each collection is emptied before the next loop starts. One set shared by the three loops keeps the current order and also covers duplicates inside `pendingApply`.

For the exceptions, the obvious small fix is a `finally` that empties all the collections. I reject it because it fixes only half of the problem: B and C in the example would vanish from the collections without being abandoned or recorded, so the scheduler would never be told about them. Instead each call to a target or to the scheduler is guarded separately, and the first exception is held in a local variable named `failure` until all the work is done.

The guarding goes into a small inline helper, `runCollecting`, which runs an action and returns the first exception so far. If there was none, it returns the new one. If there was one already, it attaches the new one with `addSuppressed`. A second helper, `abandonOnce`, combines this with the check on `abandoned`, so the three loops read the same. At the end of the synchronized block `failure` is thrown if it is set. Under today's code the exception that escapes is also the first one, so a caller that catches it gets the same instance as before.

`abandonOnce` treats `abandon` and `recordFailed` as two separate guarded steps. A target whose `abandon` throws is, if anything, more clearly failed than one that was abandoned cleanly, so skipping `recordFailed` for it makes little sense. This is a deliberate difference from the present behaviour: in the second example A is now recorded as failed. B and C are then abandoned and recorded too, `pendingApply`, `composed` and `modifiedValues` all end up empty, and the exception from A reaches the caller afterwards.

In the first example, the new code abandons A once while walking `pendingApply` and skips it in `composed`, while B is abandoned there as usual. `recordFailed` gets A and then B, two calls for two targets. When the collections share nothing and nothing throws, the same calls are made in the same order as today, and the only extra cost is a small `HashSet` for each call.

One overlap stays as it is: a target in both `completed` and `composed` is marked applied and later abandoned. Changing that would mean deciding which of the two outcomes wins, and nothing in this function answers the question. So `completed` does not feed into `abandoned`, and the comment says so, to stop a reader from assuming that being marked applied protects a target. `markApplied` still gets the same guard, because an exception there would otherwise leave `composed` unsettled.

Two details need care. `addSuppressed` must not be given the exception it is called on, which can happen if two targets throw one shared instance, so the helper compares the two references first. Catching `Throwable` is broad, but nothing is swallowed, because whatever is caught is rethrown or attached to what is rethrown. The `abandoned` set relies on the equality of `RecomposeTarget`, which is presumably also what the `OpenHashSet` collections rely on.

Tests should pin down four things. A target shared by `pendingApply`, `lateApply` and `composed` gets exactly one `abandon` and one `recordFailed`. When the first target throws from `abandon`, it is still recorded as failed, the others are settled, and all seven collections are empty. When two targets throw different exceptions, the first one escapes and carries the second as suppressed. When `markApplied` throws, the targets in `composed` are still abandoned. The header and the KDoc of `clearAll` also have to describe this behaviour.

@@ -3,9 +3,9 @@
  * recompose step inside a frame. After the frame it takes removed content out of the scheduler.
  * The lists and sets for a frame are created once per `run` and passed to every
  * `FrameRecomposeStep`, so they are reused from frame to frame. `clearAll` empties those same
- * collections under the scheduler lock, and `drainPending` moves the scheduler's pending
- * references into a caller's list. `forEachElement` visits the filled slots of an `OpenHashSet` by
- * reading its metadata words.
+ * collections under the scheduler lock, even when settling one of their targets throws, and
+ * `drainPending` moves the scheduler's pending references into a caller's list. `forEachElement`
+ * visits the filled slots of an `OpenHashSet` by reading its metadata words.
  */
 package unnamed
 
@@ -102,6 +102,10 @@
 
         /**
          * 在锁内清空各列表与集合；待应用与已组合的目标先放弃并记录失败，已完成的目标标记为已应用。
+         *
+         * 同一目标即使出现在多个集合中，也只放弃并记录失败一次。
+         * 某个目标抛出异常时，仍会处理其余目标并清空所有集合，最后才抛出首个异常；
+         * 之后出现的异常附加在首个异常上。
          */
         fun clearAll(
             owner: RecomposeScheduler,
@@ -114,32 +118,37 @@
             composed: OpenHashSet<RecomposeTarget>
         ) {
             // Everything runs under one lock. Targets in `pendingApply`, `lateApply` and
-            // `composed` are each abandoned and recorded as failed before their collection is
-            // cleared, while targets in `completed` are only marked applied.
+            // `composed` are abandoned and recorded as failed before their collection is cleared.
+            // These collections can share targets, so `abandoned` remembers the ones already
+            // handled and each target is abandoned only once.
+            // Targets in `completed` are only marked applied. They are not added to `abandoned`,
+            // so a target that is in `composed` as well is still abandoned afterwards.
             synchronized(owner.lock) {
+                val abandoned = HashSet<RecomposeTarget>()
+                // The collections are reused by later frames and must not keep old targets, so an
+                // exception is held here until all of them have been settled and cleared.
+                var failure: Throwable? = null
                 compositions.clear()
                 references.clear()
                 for (index in pendingApply.indices) {
-                    val target = pendingApply[index]
-                    target.abandon()
-                    owner.recordFailed(target)
+                    failure = abandonOnce(owner, pendingApply[index], abandoned, failure)
                 }
                 pendingApply.clear()
                 forEachElement(lateApply) { target ->
-                    target.abandon()
-                    owner.recordFailed(target)
+                    failure = abandonOnce(owner, target, abandoned, failure)
                 }
                 lateApply.clear()
                 forEachElement(completed) { target ->
-                    target.markApplied()
+                    failure = runCollecting(failure) { target.markApplied() }
                 }
                 completed.clear()
                 modifiedValues.clear()
                 forEachElement(composed) { target ->
-                    target.abandon()
-                    owner.recordFailed(target)
+                    failure = abandonOnce(owner, target, abandoned, failure)
                 }
                 composed.clear()
+                // Nothing is left to settle, so the first exception can now reach the caller.
+                failure?.let { throw it }
             }
         }
 
@@ -159,6 +168,38 @@
                 }
                 owner.pendingReferences.clear()
             }
+        }
+
+        /**
+         * 放弃 [target] 并记录失败；已在 [abandoned] 中的目标直接跳过。
+         *
+         * 返回到目前为止的首个异常，没有异常时返回 null。
+         */
+        private fun abandonOnce(
+            owner: RecomposeScheduler,
+            target: RecomposeTarget,
+            abandoned: MutableSet<RecomposeTarget>,
+            failure: Throwable?
+        ): Throwable? {
+            if (!abandoned.add(target)) return failure
+            // The two calls are guarded separately, so a target whose `abandon` throws is still
+            // recorded as failed.
+            val afterAbandon = runCollecting(failure) { target.abandon() }
+            return runCollecting(afterAbandon) { owner.recordFailed(target) }
+        }
+
+        /**
+         * 执行 [action] 并捕获其异常；已有 [failure] 时把新异常附加到它上面，否则返回新异常。
+         */
+        private inline fun runCollecting(failure: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (error: Throwable) {
+                if (failure == null) return error
+                // An exception cannot suppress itself, and two targets may throw one instance.
+                if (failure !== error) failure.addSuppressed(error)
+            }
+            return failure
         }
 
         @Suppress("UNCHECKED_CAST")
